The student app keeps several working folders on external storage: downloaded spoken-practice resources, homework PDFs and wrong-question books. These files pile up and are never removed, and nothing in the app can say how much space they take. A settings screen needs to show that space as readable text and free it on request. Clearing must keep the folders themselves so later downloads still work. It must never touch exam-paper photos, spoken recordings, upload files or voice files, because these may be the student's own work that has not been sent yet.

Each directory getter in this class builds a path under the external storage root. If the folder is missing it calls mkdirs, ignores the result and returns the path string. The getters only create folders and never remove anything. I find no way to learn how much data sits under them or to free it. Downloaded spoken resources, homework PDFs and wrong-question books are written there and stay even after the app is uninstalled. For an app that downloads study material all school year, that is a real gap.

The folders hold two kinds of content. Some of it can be fetched again: the spoken download folder is used as the download path of the speech engine, the homework PDF folder receives downloaded homework files, and the wrong-question book folder receives generated PDFs named per user. The rest is the student's own work. The exam-paper folder holds photos a student takes before submitting, and the photo adapter deletes those files by name when a photo is dropped. The spoken upload folder holds recordings that are sent to the server, and the spoken voice folder is the engine's record path. The plain voice folder feeds local voice playback, and I cannot tell for sure whether it holds remark downloads or the student's own recordings. So the safe choice is to treat only the first three folders as clearable and leave the other four alone.

I keep that choice in one private method that returns the three clearable paths. I build the list by calling the existing getters, not by writing the paths again. That way the cleanup can never drift away from where files are really written: if a getter's path changes, the cleanup follows. A side effect is that measuring or clearing creates any of these three folders that is missing. That matches what the getters already do for every caller, so it adds no new behaviour.

For measuring, a recursive helper returns a file's length for a plain file and otherwise sums its children. If listFiles returns null, which happens for a path that does not exist or cannot be read, the helper counts zero and does not fail. The public size method adds this up over the clearable folders and returns bytes as a long. The spoken download folder may hold an unpacked resource tree, so recursion is needed, not just a flat listing.

For clearing, a second recursive helper deletes the contents of a folder but not the folder. It empties each subfolder before deleting it, because File.delete fails on a non-empty directory. It also treats a null listing as nothing to do. The public clear method runs this over the clearable folders and returns true only if every delete succeeded. A settings screen can then say that some files could not be removed, for example a PDF a viewer still has open. The clearable folders themselves survive, so the homework PDF getter keeps returning a folder that exists, and the presenters that build a File under it keep working right after a clear.

I thought about deleting the folders outright and relying on the getters to create them again on the next call. That would work for callers that always go through a getter. But the speech engine is handed its download path once, during spoken-detail setup, and probably holds that string afterwards. If the folder vanished under it, the engine's next download could fail until the screen is rebuilt. Keeping the folders removes that risk.

A settings row needs text, not a byte count, so I add a formatter. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 KB it prints kilobytes with no decimals. Below 1024 MB it prints megabytes with two decimals, and above that gigabytes with two decimals. I format with Locale.US so the decimal mark is always a dot. A device set to a comma-decimal locale would otherwise show text like "3,75MB" next to strings that use dots. That needs the java.util.Locale import, which is the only new import. I make the formatter public so a test can call it directly, and I add a convenience method that formats the current cache size.

I could use Android's Formatter.formatFileSize instead. But it needs a Context, and nothing in this class takes one today. Every current caller uses these statics without a context, so adding a context parameter just for a label would be out of place here. A small formatter in plain Java keeps the class free of Context.

Here is a concrete case. Say the homework PDF folder holds one file of 3,407,872 bytes and the spoken download folder holds a resource file of 524,288 bytes, with the wrong-question folder empty. Today the app has no way to report either number. With the new code the size method returns 3,932,160. In the formatter that is 3840 KB and then 3.75 MB, so the text reads "3.75MB". After a clear with no delete failures, the method returns true, the three folders still exist and are empty, the size becomes 0, and the text reads "0B". A photo in the exam-paper folder and a recording in the spoken upload folder are still there.

A second case checks the boundaries. Exactly 1024 bytes is not below 1024, so it goes to the kilobyte branch and prints "1KB". Exactly 524,288 bytes is 512 KB and prints "512KB". A value of 1023 bytes stays in the first branch and prints "1023B". One oddity remains: a size just under 1024 KB, such as 1023.6 KB, rounds up to "1024KB" rather than switching to megabytes. That is cosmetic, and I accept it rather than add more branching.

Both size and clear walk the file system, and on a large download folder that can take a while. Callers should run them off the main thread. I note that in the doc comments rather than forcing it here, because the class has no threading of its own. Clearing while a download is writing into the same folder could remove a partly written file. The settings action is probably the only caller, and the download code would simply fetch the file again, so I do not add locking.

Nothing existing changes. The getters keep their exact paths and trailing-slash rules, switchQuestionType, the SDK setters and all constants are left alone, and every current caller compiles and behaves as before. I also extend the class header comment, because its summary of what the class offers would otherwise be incomplete.

A test should check several things. The formatter should give "0B" for 0, "1KB" for 1024, "512KB" for 524,288 and "3.75MB" for 3,932,160. Against a temporary external storage root, the test should put files in all seven working folders, including a nested subfolder under spoken download. The size method should count only the three clearable folders. After a clear it should report zero, the three folders should still exist, and files in the exam-paper, spoken voice, spoken upload and voice folders should be unchanged. The result should be true when all deletes succeed.

@@ -3,7 +3,9 @@
  * intent extra keys, question-type normalization, and getters for working directories on external
  * storage. The Lanvatia key and secret are mutable statics whose setters ignore empty input, so a
  * value set at run time replaces the compiled default. Each directory getter creates its folder
- * when missing and returns the path string.
+ * when missing and returns the path string. Material that can be fetched again (spoken downloads,
+ * homework PDFs, wrong-question books) can be measured and cleared; unsent student work is never
+ * touched by that cleanup.
  */
 package com.android.looedu.homework.app.stu_homework;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StuContents {
     // Bugly appid
@@ -198,4 +201,92 @@
         return dir;
     }
 
+    /**
+     * Directories holding material that can be fetched or generated again: downloaded spoken
+     * resources, homework PDFs and wrong-question books. Exam paper photos, spoken recordings,
+     * upload files and the voice directory may hold student work that has not been sent yet,
+     * so they are deliberately left out. Going through the getters keeps the paths in one place.
+     */
+    private static String[] getClearableDirs() {
+        return new String[]{
+                getSpokenDownloadDir(),
+                getHomeworkPdfDir(),
+                getWrongQuestionBookDir()
+        };
+    }
+
+    /**
+     * Total size in bytes of all files inside the clearable directories, subfolders included.
+     * Walks the file system, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : getClearableDirs()) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * getCacheSize as text for display, e.g. "0B", "512KB" or "3.75MB".
+     */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Deletes everything inside the clearable directories but keeps the directories themselves,
+     * so paths already handed out stay usable. Returns true only if every file was deleted.
+     * Walks the file system, so call it off the main thread.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String dir : getClearableDirs()) {
+            allDeleted &= deleteContents(new File(dir));
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Below 1024 bytes whole bytes, then KB without decimals, then MB and GB with two decimals.
+     * Always uses a dot as decimal mark.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.0fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                allDeleted &= deleteContents(child);
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
 }
